When a player wins a battle that has more than one NPC trainer on the losing side, such as a multi or double battle against trainers from standalone spawners, only the first losing trainer is processed. The other trainers' spawners never start their cooldown or get marked defeated, and those trainers are not unregistered or removed, so they linger in the world after losing. If the first losing NPC is not a trainer at all, nothing is processed. Every defeated standalone trainer in a won battle should get the same cooldown, defeat marking and cleanup.

Today the victory handler walks the winners to find the first PlayerBattleActor, then walks the losers to find the first EntityBackedBattleActor that is not a player, and stops there with a break. Everything after that works on exactly one trainer. It checks that the entity is a TrainerMob, looks up the spawner position, confirms the spawner is standalone, starts the cooldown, marks it defeated, clears the link and queues the registry unregister and discard on the server thread.

The single-trainer assumption is built into the loser loop itself. Cobblemon battles can have several actors per side, so a player who beats two NPC trainers in one battle gets a losers iterable with two entity-backed actors. Only the first is ever looked at. The second trainer's spawner keeps its link, has no cooldown and is not marked defeated, and the second TrainerMob is never unregistered or discarded. That is the core job of this handler, so it is a real gap in what the class promises.

There is a quieter variant of the same flaw. The loop accepts any non-player entity-backed actor, and only after the loop does the code check whether that entity is a TrainerMob. If the first such loser is some other NPC, the method logs "Entity is not TrainerMob" and returns, even when a real trainer stands behind it in the list. So the order of actors decides whether a defeated trainer is handled at all.

I want the losers loop to collect every defeated TrainerMob into a list instead of stopping at the first match. The TrainerMob check moves into the loop, so a non-trainer NPC just produces the same debug line and is skipped instead of aborting the whole method. The player check inside the loop stays, with its comment adjusted to say "a trainer actor", because a losing player must still never be treated as a trainer.

The per-trainer work, from the spawner position lookup through the deferred cleanup, becomes a private static helper taking the level, the winning player and one TrainerMob. handleBattleVictory then loops over the collected trainers and calls it for each. This split falls out of the current layout cleanly. The code after `ServerLevel level = player.serverLevel();` only depends on level, player and trainerMob, and it already sits at method-body indentation. So I can open the helper right there, and the old method's closing brace becomes the helper's closing brace. The body keeps its exact text, log messages and early returns. In the helper, those early returns now mean "skip this trainer", which is the right meaning. A trainer without a spawner position, or with a non-standalone spawner, should not stop the other trainers from being processed.

I considered keeping everything inline and wrapping the spawner section in a for loop, turning each return into a continue. That would re-indent the whole tail of the method and swap several control-flow keywords, which is a bigger and more error-prone change for the same behaviour. A helper also gives the deferred cleanup lambda a clean capture. trainerMob is a parameter and trainerId and spawnerPos stay effectively final locals, so each queued task cleans up its own trainer.

The guard at the top changes from "trainerActor == null || playerActor == null" to "defeatedTrainers.isEmpty() || playerActor == null", and its comment now speaks of a defeated trainer NPC. Battles with no player winner, such as NPC against NPC or a player loss, are still ignored. A battle whose losers contain no TrainerMob is ignored too, as before. The null check on player.getEntity() stays in the outer method, so a missing player entity still skips the whole battle. The winners loop is untouched, and its comment about using only the first player winner stays accurate. The class javadoc needs a small update so it no longer implies a single trainer.

Here is a concrete example. The losers are trainerA, from a standalone spawner at 10, 64, 10, and trainerB, from a standalone spawner at 20, 64, 20, and the winner is one player. Under the present lines the loop breaks on trainerA. Only the spawner at 10, 64, 10 gets startStandaloneCooldown, setTrainerDefeated(true) and clearLinkedTrainerAfterDefeat, and only trainerA is unregistered and discarded. The spawner at 20, 64, 20 is left with a linked, defeated trainer standing in the world. Under the new lines both spawners go through the same three calls, two cleanup tasks are queued, and the info line is logged once per trainer.

A second example has losers in the order of a non-trainer NPC entity, then a TrainerMob from a standalone spawner. Today the handler logs "Entity is not TrainerMob" and returns, so the real trainer is never processed. With the change the first actor logs that same debug line and is skipped, and the TrainerMob is handled normally.

Mixed cases behave independently. If one defeated trainer has no spawner position and another comes from a non-standalone spawner, each gets its own debug line and neither affects a third trainer that is standalone. If two trainers somehow pointed at the same spawner position, each would run the spawner calls in turn. That is probably harmless, because the second call repeats the first trainer's state changes, and both entities still get cleaned up. A single player against a single trainer, which is the common case, produces exactly the same calls and log lines as before.

The new code needs java.util.ArrayList and java.util.List, so those imports have to be added. EntityBackedBattleActor and LivingEntity are still used inside the loop, so no import goes away. The public register() method and its subscription are unchanged, so the registration call from the mod's init keeps working as it does now.

A test should build a victory with one player winner and two TrainerMob losers from two standalone spawners, and assert that both spawners report defeat and cooldown and that both trainers are scheduled for removal. A second case should put a non-TrainerMob entity-backed loser ahead of a TrainerMob and check that the trainer is still handled. A third should confirm that a losing player actor is never treated as a trainer, and that a battle without a player winner leaves every spawner untouched.

@@ -9,6 +9,9 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.gitlab.srcmc.rctmod.ModCommon;
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -24,6 +27,7 @@
 /**
  * Event handler for standalone trainer battles.
  * Starts the spawner cooldown and marks the trainer defeated when the player wins a standalone trainer battle.
+ * Every defeated trainer NPC in the battle is handled, so multi-trainer battles put each spawner on cooldown.
  */
 public final class StandaloneTrainerBattleHandler {
 
@@ -47,9 +51,9 @@
     }
 
     private static void handleBattleVictory(PokemonBattle battle, Iterable<BattleActor> winners, Iterable<BattleActor> losers) {
-        // Find the trainer (loser) and player (winner) actors
-        EntityBackedBattleActor<?> trainerActor = null;
+        // Find the player (winner) actor and every defeated trainer NPC
         PlayerBattleActor playerActor = null;
+        List<TrainerMob> defeatedTrainers = new ArrayList<>();
 
         // Find winner (player)
         for (BattleActor winner : winners) {
@@ -61,26 +65,24 @@
             }
         }
 
-        // Find loser (trainer NPC)
+        // Collect every losing trainer NPC, not only the first one
         for (BattleActor loser : losers) {
             // The player check is needed because a losing player would otherwise be accepted as
-            // the trainer actor.
+            // a trainer actor.
             if (loser instanceof EntityBackedBattleActor<?> eba && !(loser instanceof PlayerBattleActor)) {
-                trainerActor = eba;
-                break;
+                // Only TrainerMobs are handled; other NPCs are skipped without stopping the search
+                LivingEntity entity = eba.getEntity();
+                if (entity instanceof TrainerMob trainerMob) {
+                    defeatedTrainers.add(trainerMob);
+                } else {
+                    BrecherTrainersMod.LOGGER.debug("StandaloneTrainerBattleHandler: Entity is not TrainerMob");
+                }
             }
         }
 
         // Both must be present
-        if (trainerActor == null || playerActor == null) {
-            // Battles without both a player winner and a non-player loser are ignored.
-            return;
-        }
-
-        // Check if this is a TrainerMob
-        LivingEntity entity = trainerActor.getEntity();
-        if (!(entity instanceof TrainerMob trainerMob)) {
-            BrecherTrainersMod.LOGGER.debug("StandaloneTrainerBattleHandler: Entity is not TrainerMob");
+        if (defeatedTrainers.isEmpty() || playerActor == null) {
+            // Battles without both a player winner and a defeated trainer NPC are ignored.
             return;
         }
 
@@ -92,6 +94,17 @@
 
         ServerLevel level = player.serverLevel();
 
+        // Each defeated trainer is handled on its own, so one trainer without a standalone
+        // spawner does not stop the others from being processed.
+        for (TrainerMob trainerMob : defeatedTrainers) {
+            handleDefeatedTrainer(level, player, trainerMob);
+        }
+    }
+
+    /**
+     * Put the standalone spawner of one defeated trainer on cooldown and schedule the trainer's removal.
+     */
+    private static void handleDefeatedTrainer(ServerLevel level, ServerPlayer player, TrainerMob trainerMob) {
         // Get spawner position from trainer
         BlockPos spawnerPos = TrainerSpawner.getSpawnerPosition(trainerMob);
         // Trainers that did not come from a spawner have no position, and nothing is changed for
